The splash screen always waits a full three seconds from the moment it is created, whatever happens to it meanwhile. If it is recreated part-way, for example by a rotation, the wait starts over. If the user leaves during the wait, the next screen is still launched while the splash is hidden. If it is recreated while the system settings screen is open, the permission check runs twice.

The three seconds should count only while the splash is on screen and carry on after recreation, and returning from settings should trigger one check. An uninterrupted launch should behave as now.

The wait is a single `mHandler.postDelayed(runnable, 3000)` at the end of `updateUI`, and the only thing that cancels it is `onDestroy`. That ties the delay to the lifetime of one activity instance, although what it is meant to measure is how long the user has been looking at the splash. The two differ whenever the instance is recreated or hidden, and both can happen within three seconds.

Recreation is the more likely case on tablets. The file's header says that on API 23 or later the rotation lock must succeed before the splash moves on, and locking the rotation can itself turn the display. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, that turn destroys the instance and creates another. `onDestroy` removes the old runnable correctly, but the new instance calls `init()` from `onCreate` and posts a fresh 3000 ms delay, because nothing about the elapsed time is kept.

Take a splash that is recreated 2000 ms into its wait. Under the present lines, the new instance waits another 3000 ms, so the user sees the splash for about 5000 ms plus the recreation itself. Under the new lines, the first instance saves 1000 ms as the time left, the second one posts its runnable with 1000 ms, and the total on-screen wait is the intended 3000 ms.

Hiding is the other case. Suppose the user presses Home 1200 ms after launch and comes back ten seconds later. Today the activity is stopped but not destroyed, so `onDestroy` does not run and the navigation runnable fires 1800 ms later in the background. Depending on the Android version, the system then either brings the next screen up over whatever the user has moved to, or refuses the background start. With the new lines, `onStop` removes the runnable and records 1800 ms, and the next screen opens 1800 ms after the user returns.

The natural hooks for "on screen" are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a splash that is visible in multi-window mode without having focus is still being looked at, and its wait should keep running. `onStop` also precedes `onDestroy` for any activity that has been started, and the countdown never runs before `onStart`. Cancelling in `onStop` therefore covers what `onDestroy` does today, and the `onDestroy` override can go.

The countdown needs two conditions: the splash is started, and setup has finished. Setup can finish in `onCreate`, before `onStart`, or in `onActivityResult`, which arrives after `onStart` when the user returns from the settings screen. So both `onStart` and `updateUI` call `startCountdown`, and that function returns early unless `mIsStarted` is true, `mRunnable` is set and no countdown is already running. `updateUI` already assigns `mRunnable` just before it would post, so a non-null `mRunnable` doubles as the sign that setup is done, and no separate flag is needed for it.

For the time left I keep `mRemainingDelay` together with `mCountdownStartedAt`, which is null whenever nothing is posted. Subtracting the elapsed time in one function, `getRemainingDelay`, lets pausing and saving share the same arithmetic. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock, so the recorded remainder matches what the handler would have waited. A wall clock could jump if the user or the network changes the time.

The result is clamped at zero. If the main thread is busy and `onStop` arrives 3050 ms after the countdown began, before the due runnable has had its turn, the subtraction gives -50. The clamp turns that into 0, and the runnable is posted with no delay at the next `onStart`.

Saving needs some care over ordering. Before API 28 `onSaveInstanceState` runs before `onStop`, and from API 28 it runs after it. Writing `mRemainingDelay` directly would store a stale value on the older versions, because the pause has not yet happened. Calling `getRemainingDelay()` is right in both orders: it subtracts the elapsed time while the countdown runs, and returns the stored value once it is paused.

The settings round trip has a related fault. `onPositive` starts the system settings screen for a result, and `onActivityResult` calls `init()` when that result arrives. If the splash is recreated while settings is open, `onCreate` calls `init()` and the pending result then calls it again on the same instance. If access is still missing, the alert is probably raised twice. If access is granted, `updateUI` probably runs twice, which posts two runnables while `mRunnable` remembers only the second, so `onDestroy` cannot remove the first.

A saved `mIsAwaitingSettings` flag resolves this. It becomes true just before the settings screen is started, survives recreation, and makes `onCreate` leave the check to `onActivityResult`, which clears the flag and calls `init()` once. Android delivers a pending result to the recreated instance, so skipping the call in `onCreate` does not strand the splash. While the flag is set, `mRunnable` stays null, so `onStart` cannot begin the wait early.

I considered a smaller remedy: checking in the runnable whether the activity is visible and reposting if not. That would fix neither the restart after recreation nor the double check, and it would leave a task polling in the background. Another option is to keep the deadline in `AppPreferences` or a static field, but that would outlive this launch and could shorten the next one, while the instance state bundle has exactly the right lifetime.

On an uninterrupted launch little changes. The runnable is posted from `onStart` instead of `onCreate`, so the 3000 ms begin a moment later, when the screen is about to appear. A splash opened by the notification service takes the same path. The startup jobs test builds the activity with Robolectric's `setup()`, which drives it through start and resume, so the wait is posted there too. The delay moves into a named constant with the same value, and the comments that credit `onDestroy` with the cancelling have to be corrected.

Tests should pin the timing with a controlled looper clock. One should stop the activity after 1200 ms, advance the clock well past 3000 ms, assert that nothing has been started, then start it again and expect navigation after 1800 ms and not before. A second should recreate the activity at 2000 ms and expect navigation 1000 ms later. A third should restore a state with the awaiting flag set and check that the permission check waits for the result and then happens once.

@@ -4,7 +4,9 @@
  * notification "title" and "body" extras into AppPreferences. On tablets running API 23 or later,
  * the rotation lock must succeed first. Without WRITE_SETTINGS access, an alert offers the system
  * settings screen, and onActivityResult re-runs init to check again. Phones and older APIs skip
- * straight to updateUI, which posts the delayed navigation runnable that onDestroy cancels.
+ * straight to updateUI, which prepares the navigation runnable and starts the countdown. The delay
+ * counts only while the splash is on screen: onStop pauses it, onStart resumes it, and a recreated
+ * splash carries on with the time that was left.
  */
 package com.veltavan.fleetsync.features.splash
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Surface
 import android.view.WindowManager
@@ -38,10 +41,22 @@
 
     /**
      * The no-argument Handler binds to the looper of the creating thread, the main thread here.
-     * mRunnable keeps the posted task so onDestroy can remove it.
+     * mRunnable is the navigation task. It stays null until updateUI has run, and is kept so that
+     * onStop can remove it and onStart can post it again.
      */
     private val mHandler: Handler = Handler()
     private var mRunnable: Runnable? = null
+
+    /**
+     * mRemainingDelay is the splash time left when the countdown last started or paused.
+     * mCountdownStartedAt is null while no countdown is running.
+     */
+    private var mRemainingDelay: Long = SPLASH_DELAY_MS
+    private var mCountdownStartedAt: Long? = null
+    private var mIsStarted = false
+
+    /** True from opening the system settings screen until its result arrives. */
+    private var mIsAwaitingSettings = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +64,14 @@
         setContentView(R.layout.activity_splash)
         getBundleData()
 
+        restoreState(savedInstanceState)
+
         findViewById<LottieAnimationView>(R.id.animation_view).speed = LOTTIE_ANIM_SPEED
-        init()
+        // A splash recreated behind the settings screen still gets its result, and
+        // onActivityResult runs init then.
+        if (!mIsAwaitingSettings) {
+            init()
+        }
 
     }
 
@@ -102,6 +123,7 @@
                     // The result comes back through onActivityResult with SETTINGS_REQUEST_CODE,
                     // which calls init again whatever the user chose there.
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    mIsAwaitingSettings = true
                     startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                 }
 
@@ -137,18 +159,66 @@
             }
         }
         mRunnable = runnable
-        // The 3000 ms delay is the whole splash duration, since nothing else ends this screen.
-        mHandler.postDelayed(runnable, 3000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the pending runnable stops a destroyed splash from starting the next activity
-        // when the delay ends.
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing here stops a hidden or destroyed splash from starting the next activity.
+        mIsStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on APIs below 28 and after it from 28 on, so the time left is
+        // worked out now instead of being read from mRemainingDelay.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay())
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mIsAwaitingSettings)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            mIsAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)
+        }
+    }
+
+    /**
+     * Posts the navigation runnable with the time left. Does nothing until the splash is on screen
+     * and updateUI has run, or when a countdown is already running.
+     */
+    private fun startCountdown() {
+        val runnable = mRunnable
+        if (!mIsStarted || runnable == null || mCountdownStartedAt != null) {
+            return
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(runnable, mRemainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        mRemainingDelay = getRemainingDelay()
+        mCountdownStartedAt = null
         val runnable = mRunnable
         if (runnable != null) {
             mHandler.removeCallbacks(runnable)
         }
+    }
+
+    /**
+     * Uses uptimeMillis because Handler.postDelayed is scheduled on the same clock.
+     */
+    private fun getRemainingDelay(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun lockScreenRotation() {
@@ -206,12 +276,18 @@
     companion object {
         var SETTINGS_REQUEST_CODE=103
         var LOTTIE_ANIM_SPEED = 5f
+
+        // The whole splash duration, counted only while the splash is on screen.
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,data: Intent?) {
         super.onActivityResult(requestCode, resultCode,data)
         // resultCode is not inspected here; init re-checks canWrite itself.
         if (requestCode == SplashActivity.SETTINGS_REQUEST_CODE) {
+            mIsAwaitingSettings = false
             init()
         }
     }
